Host's single startup method wipes the config folder, encodes two blank images and copies in the decoy files, all in one try block. Each image is spelled out in full: a new buffered image, a format string that repeats the file's extension, and the resolved path. The copies of b.png each resolve the source again. Adding or changing a test asset means editing that crowded block and keeping each format name in step with its extension by hand. The setup should read as a short sequence of steps, with each asset stated once, while producing exactly the same folder as today.

Today start() does three jobs in one try block. It walks CONFIG, when it exists, and deletes everything in reverse order. It creates the assets folder and writes a.jpg and b.png through ImageIO. Then it copies b.png to c.jpeg and to x.png outside assets, writes notas.txt, and finally constructs Main. The single catch turns any failure into an IllegalStateException, so Host's class initialisation fails.

The awkward part is the image writing. Each call builds a BufferedImage inline and passes a format name, "jpg" or "png", that only repeats the extension of the file it writes to. Nothing ties the two together, so a new asset can easily pair the wrong format with a name. The try-with-resources header also carries a ternary that picks between Files.walk and Stream.empty(). That condition is really "skip the wipe if the folder is missing", and it is harder to read folded into a resource declaration.

I want start() to say what happens in order: wipe, write the assets, start Main. The catch and its comment stay as they are, because the failure contract matters. Every test class shares MAIN, and a broken setup should fail Host's initialisation rather than leave a half-filled folder behind. So I split the work into wipe(), which returns early when CONFIG does not exist and otherwise runs the same reverse-ordered delete inside its own try-with-resources, and writeAssets(), which holds the asset list. A small writeImage(file, width, height, type) takes the format from the text after the last dot of the file name.

I considered keeping an explicit format parameter on the helper. That would remove less duplication, because the extension would still be stated twice per image. Deriving it is safe for both files here. For a.jpg the name is "a.jpg", the last dot sits at index 1, and the format becomes "jpg", the literal the present line passes. For b.png it becomes "png", again matching today's literal. c.jpeg is never encoded. It is a byte copy of b.png, and that copy is the whole point of the asset, so it does not go through writeImage. Deriving the format cannot turn it into a real JPEG by accident.

The copies change only in how the source is named. I resolve b.png once into a local, hand that path to writeImage, and use the same local as the source for both Files.copy calls. The targets, c.jpeg under assets and x.png directly under CONFIG, stay the same. The comments explaining why each one exists move along with them. One of those comments says ServerTest reads c.jpeg's width of 4, and that stays true because b.png is still a 4 by 2 ARGB image. notas.txt keeps its exact contents.

On edge cases, the wipe behaves as before. A missing folder now returns early instead of streaming an empty Stream, and both paths delete nothing. The reverse-order comment still describes the sort. Files.walk can throw IOException, which wipe() declares, or UncheckedIOException during iteration. Both are still caught by the catch of Exception in start(), so they still surface as IllegalStateException. A file name without a dot would make lastIndexOf return -1 and the substring the whole name. ImageIO would then find no writer and return false. That return value was already ignored for both images today, so I leave it alone in this pure restructuring. Only names with extensions are passed.

Nothing outside start() changes. CONFIG and MAIN keep their names, types and initialisation order. run, screen, rendered, screensJson and saved are untouched. The test classes use MAIN.client, MAIN.server, screensJson() and saved(), and they see the same host on the same freshly filled folder. The javadoc on CONFIG says start() wipes and refills the folder. That is still accurate, since start() does it through the two helpers.

What the tests already pin down covers this. ServerTest reads c.jpeg's width of 4, and the asset listing must exclude notas.txt, which shows the folder contents are right. The ../x.png request must get nothing, which shows x.png still sits outside assets. If deriving the format ever produced a bad name, ImageIO would write nothing and those checks would fail in a visible way.

The resulting folder is identical. It holds a 3 by 3 RGB a.jpg and a 4 by 2 ARGB b.png under assets, c.jpeg as a byte copy of b.png, x.png as a byte copy beside assets, and notas.txt with the same Spanish text. start() shrinks to three calls inside the try, and adding an asset becomes one line in writeAssets().

@@ -32,26 +32,49 @@
     }
 
     private static Main start() {
-        try (Stream<Path> files = Files.exists(CONFIG) ? Files.walk(CONFIG) : Stream.empty()) {
-            // Reverse order deletes each file before the folder holding it, since Files.walk lists
-            // a folder before its contents.
-            files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            Path assets = Files.createDirectories(CONFIG.resolve("assets"));
-            ImageIO.write(new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB), "jpg", assets.resolve("a.jpg").toFile());
-            ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB), "png", assets.resolve("b.png").toFile());
-            // c.jpeg holds PNG bytes, so decoding it must not depend on the extension. ServerTest
-            // reads its width of 4.
-            Files.copy(assets.resolve("b.png"), assets.resolve("c.jpeg"));
-            // x.png lies outside assets, for the ../x.png request that must get nothing.
-            Files.copy(assets.resolve("b.png"), CONFIG.resolve("x.png"));
-            // This file is not an image, so it must stay out of the asset list.
-            Files.writeString(assets.resolve("notas.txt"), "no es una imagen");
+        try {
+            wipe();
+            writeAssets();
             return new Main();
         } catch (Exception e) {
             // A failure here fails Host's class initialisation, so every test that touches Host
             // fails.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Deletes CONFIG and everything under it, if it exists. */
+    private static void wipe() throws IOException {
+        if (!Files.exists(CONFIG)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(CONFIG)) {
+            // Reverse order deletes each file before the folder holding it, since Files.walk lists
+            // a folder before its contents.
+            files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
+
+    /** Fills CONFIG with the test assets and the files that must stay out of the asset list. */
+    private static void writeAssets() throws IOException {
+        Path assets = Files.createDirectories(CONFIG.resolve("assets"));
+        Path png = assets.resolve("b.png");
+        writeImage(assets.resolve("a.jpg"), 3, 3, BufferedImage.TYPE_INT_RGB);
+        writeImage(png, 4, 2, BufferedImage.TYPE_INT_ARGB);
+        // c.jpeg holds PNG bytes, so decoding it must not depend on the extension. ServerTest
+        // reads its width of 4.
+        Files.copy(png, assets.resolve("c.jpeg"));
+        // x.png lies outside assets, for the ../x.png request that must get nothing.
+        Files.copy(png, CONFIG.resolve("x.png"));
+        // This file is not an image, so it must stay out of the asset list.
+        Files.writeString(assets.resolve("notas.txt"), "no es una imagen");
+    }
+
+    /** Writes a blank image of this size, encoded in the format its file name ends with. */
+    private static void writeImage(Path file, int width, int height, int type) throws IOException {
+        String name = file.getFileName().toString();
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        ImageIO.write(new BufferedImage(width, height, type), format, file.toFile());
     }
 
     static void run(String... lines) {
